The account-security tests spell out view plumbing at every step. Pressing a tagged row means walking from the activity to its window to its decor view, filling a field means a cast wrapped around a lookup, and reading the screen's texts repeats the same long chain. The action a test performs is buried in the middle of the line, so the phone change and the unbind are hard to follow. Make each step say plainly what is pressed, entered, awaited or read on which screen. Every check, expected value and step order must stay as it is.

These tests are scripts: press a row, ask for a code, enter it, confirm, go on to the next screen. The lines that carry the script do not read that way. Pressing the row for the phone change is security.getWindow().getDecorView().findViewWithTag("reset_account").performClick(), where only the tag and the last call matter to the reader. Entering a code is an EditText cast around findViewById, with a setText hanging off the closing bracket.

The repetition is easy to count. The walk through getWindow() and getDecorView() appears six times: once in open, once at the start of the phone change, and four times in the unbind test. The cast around a lookup appears four times, three for fields being filled and one for the phone label being read. None of these differ in anything but the screen, the id or tag, and the text. That is the sign that the difference should be the call's arguments and the rest should live in one place.

The file already shows the way out. back takes two activities and hides the waiting and the handing over behind a verb, and open hides the start and the wait for the first text. I follow that with static helpers of the same kind beside back, each taking the screen first: click for an id, clickTagged for a tag, type for a field, textOf for one view's text, shownTexts for everything in the window, and awaitText for waiting until a text appears. The steps then read as verb, screen, target, value.

I considered a smaller step, keeping the decor view in a local variable in each test. That shortens the unbind test but leaves the casts in the phone change untouched, and it adds a variable whose only role is plumbing. Wrapping each screen in an object of its own goes too far the other way: most steps here are a single press or a single entry, and AppRun.next already returns plain activities. Static methods on Activity suit both the typed security variable and the untyped old and fresh ones.

Dropping the casts altogether is tempting, since newer platform versions give findViewById a generic result. Whether that applies depends on the SDK the module compiles against, which would have to be checked. Keeping one EditText cast in type and one TextView cast in textOf works in either case, and once each stands in a single place there is little left to gain from removing it. Both widget imports stay in use for the same reason.

I also looked at comparing the window's texts as a list instead of through toString(). AppRun.texts probably returns a list of strings, and a list comparison would be a little stricter about entries that contain a comma. But the present assertions pin a readable form such as the one beginning with [13900050403, and changing both sides at once would mix a change of check into a change of expression. So shownTexts returns exactly the string the assertions compare today, and their expected values stay character for character.

Order is the edge case that matters most in the phone change. The comment there says that the hint view asks for a code and that AppRun.code reads it, so the press has to come first. With type(old, R.id.code, AppRun.code("13900050401")), the code is fetched when the arguments are evaluated, which is still after click(old, R.id.hint) has returned. Inside that one statement the field is now looked up after the code is fetched instead of before. That has no bearing on the result, as the same activity and the same id are used and nothing presses a button in between. The comment speaks of coming before the setText, which no longer stands in the test, so it has to speak of typing the code.

Take the new-number step as an example. Today the account field is found, cast to EditText and given "13900050402"; then the hint is pressed, the check_code field receives whatever AppRun.code("13900050402") returns, and sure is pressed. With the helpers the same four actions run in the same order with the same values. Afterwards the phone label on the security screen is read with textOf, which goes through the same getText().toString(), and it is still compared with "13900050402".

The unbind test is the second example. Its first assertion expects the bound row with the nickname and 解绑, and shownTexts(security) yields the same string that the long chain yields now. Then the row tagged bind_wx is pressed and the test waits for 微信. That wait needs care, because the nickname 微信昵称 begins with the same two characters. If AppRun.texts does return a list, contains matches whole entries, so the wait is not satisfied by the nickname. A search in the flattened string would be satisfied at once and the second assertion could run too early. For that reason awaitText calls contains on what AppRun.texts returns and must not be built on shownTexts.

Failures keep their meaning. A missing id or tag still ends in a null pointer exception at performClick, setText or getText, now raised inside a helper with the test's own line one frame further down the stack. A text that never appears is still handled by AppRun.until, exactly as before. I add no null checks or messages, since that would be a different piece of work.

The opening comment of the class describes how a test moves through the screens, saying that it clicks views by id or tag and follows started activities with AppRun.next. It stays true in substance, but it is the natural spot to introduce the helpers, because a newcomer reads it first and it already explains open() and back(). I reword it so that pressing and filling are named there as well.

No new test is called for, because the behaviour under test does not move. What has to hold is that the existing cases still pin the same things: the new number on the security screen, the back view finishing the new-number step, and both full text rows around the unbind. The helpers get exercised by those cases directly, so a mistake in one of them, such as pressing the wrong view, would probably surface as a wait that never ends or a failed comparison.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the account-security screen and the two-step phone change it starts. A
  * test registers a phone through AppRun, then opens AccountSecurityActivity with open(), which
- * returns once a given text shows. It clicks views by id or tag and follows each started activity
- * with AppRun.next. back() then unwinds those steps in reverse, handing each finished screen's
- * result to its starter, so the security screen ends up showing the new number.
+ * returns once a given text shows. click() and clickTagged() press a view by id or tag, type()
+ * fills in a field, and AppRun.next follows each started activity. back() then unwinds those
+ * steps in reverse, handing each finished screen's result to its starter, so the security screen
+ * ends up showing the new number.
  */
 package com.valratec.www.valratec.ui.setting;
 
@@ -35,7 +36,7 @@
      */
     static AccountSecurityActivity open(final String shown) {
         final AccountSecurityActivity security = AppRun.start(AccountSecurityActivity.class, new Intent(RuntimeEnvironment.getApplication(), AccountSecurityActivity.class));
-        AppRun.until(() -> AppRun.texts(security.getWindow().getDecorView()).contains(shown));
+        awaitText(security, shown);
         return security;
     }
 
@@ -47,28 +48,58 @@
         AppRun.handBack(to, from);
     }
 
+    /** Presses the view with the given id. */
+    static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Presses the view that carries the given tag. */
+    static void clickTagged(Activity screen, String tag) {
+        screen.getWindow().getDecorView().findViewWithTag(tag).performClick();
+    }
+
+    /** Fills the input field with the given id, replacing what it held. */
+    static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The text that the view with the given id shows. */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** All texts in the screen's window, written as [first, second]. */
+    static String shownTexts(Activity screen) {
+        return AppRun.texts(screen.getWindow().getDecorView()).toString();
+    }
+
+    /** Returns only after the given text appears in the screen's window. */
+    static void awaitText(final Activity screen, final String text) {
+        AppRun.until(() -> AppRun.texts(screen.getWindow().getDecorView()).contains(text));
+    }
+
     @Test
     public void changeThePhoneNumber() throws Exception {
         User me = AppRun.register("13900050401");
         AccountSecurityActivity security = open("13900050401");
-        security.getWindow().getDecorView().findViewWithTag("reset_account").performClick();
+        clickTagged(security, "reset_account");
         Activity old = AppRun.next(security);
         // The hint view on the old-number screen asks for a code, and AppRun.code reads that code
-        // for the phone, so the click has to come before the setText.
-        old.findViewById(R.id.hint).performClick();
-        ((EditText) old.findViewById(R.id.code)).setText(AppRun.code("13900050401"));
-        old.findViewById(R.id.sure).performClick();
+        // for the phone, so the click has to come before the code is typed.
+        click(old, R.id.hint);
+        type(old, R.id.code, AppRun.code("13900050401"));
+        click(old, R.id.sure);
         // Confirming the old number opens the screen for the new one.
         Activity fresh = AppRun.next(old);
-        ((EditText) fresh.findViewById(R.id.account)).setText("13900050402");
-        fresh.findViewById(R.id.hint).performClick();
-        ((EditText) fresh.findViewById(R.id.check_code)).setText(AppRun.code("13900050402"));
-        fresh.findViewById(R.id.sure).performClick();
+        type(fresh, R.id.account, "13900050402");
+        click(fresh, R.id.hint);
+        type(fresh, R.id.check_code, AppRun.code("13900050402"));
+        click(fresh, R.id.sure);
         // Results go back innermost first: the new-number screen to the old-number screen, then
         // the old-number screen to the security screen.
         back(fresh, old);
         back(old, security);
-        assertEquals("13900050402", ((TextView) security.findViewById(R.id.phone)).getText().toString());
+        assertEquals("13900050402", textOf(security, R.id.phone));
         // The new number must also be stored on the server under the user's bind extra, not only
         // shown on screen.
         assertEquals("13900050402", AppRun.userInfo(me.getId()).getExtra().get("bind"));
@@ -81,7 +112,7 @@
         // button finishes it.
         ResetAccount2Activity fresh = AppRun.start(ResetAccount2Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ResetAccount2Activity.class).putExtra("phone", "13900050404"));
-        fresh.findViewById(R.id.ib_back).performClick();
+        click(fresh, R.id.ib_back);
         assertTrue(fresh.isFinishing());
     }
 
@@ -94,12 +125,12 @@
         final AccountSecurityActivity security = open("微信昵称");
         // The full text list pins the row order: the phone, then WeChat, QQ and Weibo, each
         // followed by its action label; only the bound row shows its nickname and 解绑.
-        assertEquals("[13900050403, 微信昵称, 解绑, QQ, 绑定, 微博, 绑定]", AppRun.texts(security.getWindow().getDecorView()).toString());
-        security.getWindow().getDecorView().findViewWithTag("bind_wx").performClick();
+        assertEquals("[13900050403, 微信昵称, 解绑, QQ, 绑定, 微博, 绑定]", shownTexts(security));
+        clickTagged(security, "bind_wx");
         // After the unbind, the WeChat row falls back to the plain label 微信 in place of the
         // nickname.
-        AppRun.until(() -> AppRun.texts(security.getWindow().getDecorView()).contains("微信"));
-        assertEquals("[13900050403, 微信, 绑定, QQ, 绑定, 微博, 绑定]", AppRun.texts(security.getWindow().getDecorView()).toString());
+        awaitText(security, "微信");
+        assertEquals("[13900050403, 微信, 绑定, QQ, 绑定, 微博, 绑定]", shownTexts(security));
         // On the server the unbind shows as bind_weixin reading "0".
         assertEquals("0", AppRun.userInfo(me.getId()).getExtra().get("bind_weixin"));
     }
